In the history category screen, the code that builds the web view client is mixed into the layout, along with values and comments that only concern that client. Separate the client setup from the layout so the screen reads more easily, without changing link handling or the client's lifetime.

The block that runs for a non-null `state.value.url` currently does two jobs. It lays out the `WebView`, and it also assembles the client from three cooperating pieces: `context`, the `navigate` delegate over `rememberUpdatedState(navigateToWebView)`, and a `remember` without keys around `createWebViewClient`. Both `context` and `navigate` exist only for that client, yet they sit next to `userAgent`, which belongs to `onCreated`. A reader has to sort out which local serves which purpose, and two comments are needed to tie the client's pieces together.

I want those three pieces in one private composable, `rememberHistoryWebViewClient`, which takes the lambda for opening links and returns the remembered client. Its declared type can be `AccompanistWebViewClient`, because that is what the `client` parameter of the accompanist `WebView` accepts. Inlining the locals into the `WebView` call would be shorter, but it would push the composition details further into the layout. I also leave `chromeClient` alone: it captures `onShowFileChooser` directly, and giving it the same updated-state treatment would change behaviour.

The risk lies in the `remember` semantics. The helper has to be called inside the same `let` block, so that the client is still created when the block enters composition and forgotten when it leaves. The `remember` must stay without keys, because adding `context` as a key would rebuild the client on a context change, which does not happen today. The explanation of both points moves to the helper's KDoc.

Suppose the first composition passes lambda A as `navigateToWebView` and a recomposition passes lambda B. Today, a link handed over afterwards reaches B through `navigate`, using the client built the first time. With the helper, `currentOpenUrl` also yields B and the client is the same instance. If the context changes from C1 to C2 while the block stays in composition, the client keeps C1 in both versions. A Compose test should pin down the lambda case by recomposing with a second lambda and checking that only that one receives the next URI.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewState
 import com.m3.app.android.feature.lounge.top.FileChooserChromeClient
@@ -57,20 +58,8 @@
         // The whole web view block enters composition only once the view model has a non-null URL.
         state.value.url?.let { url ->
             val webViewState = rememberWebViewState(url.toString())
-            val context = LocalContext.current
-
             val userAgent = LocalUserAgent.current
-            // The client below is remembered once, so it reads this updated state to call the
-            // latest navigateToWebView rather than the lambda from the first composition.
-            val navigate by rememberUpdatedState(navigateToWebView)
-            // Without keys, this client is built once each time the block enters composition, so a
-            // later change of context is not picked up.
-            val webViewClient = remember {
-                createWebViewClient(
-                    context = context,
-                    openUrl = { uri -> navigate(uri) },
-                )
-            }
+            val webViewClient = rememberHistoryWebViewClient(openUrl = navigateToWebView)
             // Captures onShowFileChooser directly, so unlike navigation, a different lambda passed
             // later is not seen by this remembered client.
             val chromeClient = remember { FileChooserChromeClient(onShowFileChooser) }
@@ -89,3 +78,16 @@
         }
     }
 }
+
+/**
+ * Builds the client once each time the call enters composition. Links always go to the latest
+ * [openUrl], but a later change of context is not picked up.
+ */
+@Composable
+private fun rememberHistoryWebViewClient(openUrl: (Uri) -> Unit): AccompanistWebViewClient {
+    val context = LocalContext.current
+    val currentOpenUrl by rememberUpdatedState(openUrl)
+    return remember {
+        createWebViewClient(context = context, openUrl = { uri -> currentOpenUrl(uri) })
+    }
+}
